The list swallows database errors when it decides whether to show a card's badge. If a lookup fails, or a config task database has no config row or no fields, the badge is just hidden and nothing says why. These failures should be reported so broken task data can be traced.

Both branches of onBindViewHolder decide the badge from a database lookup that writes problems into the shared strErr buffer. Neither branch ever reports that text.

For a TaskBiz row, strErr is cleared and handed to either hasNewNotice or getNewMessageNumByBizId. The buffer is then left alone, so any error text is discarded at the next bind's setLength(0). For a LownerConfigInfo row, the badge shows only when selectDatas returns nothing and strErr is empty. A failed query therefore looks exactly like "there are unfinished rows" and just hides the badge. Two further paths also end silently with a hidden badge: an empty configTaskInfos list and an empty taskFields list. In a downloaded task database, both most likely mean the data is broken rather than merely empty.

I want these failures to show up in the log without changing what the user sees. Hiding the badge whenever strErr is non-empty would be tempting, but it would alter the TaskBiz results. Today a count of 3 together with an error message still shows the badge. The task only asks for visibility, so every showNotice and showBadge decision stays as it is, and I only emit Log.w calls. Log is already imported and used by the Glide listeners. I use a fixed "TaskBizAdapter" tag so these warnings can be filtered apart from the image-load messages.

For a TaskBiz row with a biz id of "3", a count of 0 and the error "no such table", the badge stays hidden exactly as now. The difference is that a warning naming biz 3 and that text is now written. For a LownerConfigInfo row whose select fails with error text, the badge stays hidden as before, and the warning now names f_tablename, locaDbpath and the error. For a row where every record has f_status 2 and there is no error, the badge still shows and nothing is logged. The message includes the path and table because several config tasks can share a table name. A test should pin down that badge visibility is identical with and without error text, and that exactly one warning is written per failing bind.

@@ -236,6 +236,10 @@
                     showNotice = true;
                 }
             }
+            if (strErr.length() > 0) {
+                // The badge is still decided from the values returned above; the error text is only reported.
+                Log.w("TaskBizAdapter", "new notice lookup failed for biz " + biz.getId() + ": " + strErr);
+            }
             if (showNotice) {
                 holder.tvBadge.setVisibility(View.VISIBLE);
             } else {
@@ -406,8 +410,15 @@
                         // hidden.
                         if (CollectionUtil.isEmpty(datas) && strErr.length() == 0) {
                             showBadge = true;
+                        } else if (strErr.length() > 0) {
+                            // A failed query keeps the badge hidden, but the reason is reported.
+                            Log.w("TaskBizAdapter", "badge query failed on " + configTaskInfo.f_tablename + " in " + info.locaDbpath + ": " + strErr);
                         }
+                    } else {
+                        Log.w("TaskBizAdapter", "no task fields for table " + configTaskInfo.f_tablename + " in " + info.locaDbpath);
                     }
+                } else {
+                    Log.w("TaskBizAdapter", "no config task info in " + info.locaDbpath);
                 }
             }
             if (showBadge) {
